Names can start with an emoji or another character outside the basic Unicode plane, and so can their second word. For such names, the initials drawn in the avatar circle by both loaders, and the shortened form returned by shortenName, contain only half of that character. That is invalid text, so users see a broken glyph where an initial belongs.

The avatar initials and the shortened name should always hold whole characters, whichever word the character starts. Names made of ordinary letters must give exactly the initials and short forms they give now, and circle colors must not change.

Both avatar loaders take initials with substring(0, 1), and shortenName takes the second word's initial the same way. That call counts Java chars, not characters. An emoji, or a letter from one of the supplementary scripts, is stored as two chars, a surrogate pair, so the first char alone is a lone high surrogate that stands for nothing. It then goes to buildRound or into the returned name, where it probably shows up as a missing-glyph box or a question mark.

Take the name "😀 Lee", whose first word is the pair \uD83D\uDE00. In either loader the present lines start with text as "\uD83D", see the space, split the name, and end with "\uD83D" followed by "L". Only the "L" is readable. With whole characters the result is "😀L". Likewise shortenName("Maria 😀") now returns "Maria " followed by \uD83D and a period, and it should return "Maria 😀." instead. Ordinary input stays put: "ann lee" gives "al" before upper-casing either way, and a lone "ann" gives "a".

The tempting repair is to swap each substring(0, 1) for a version that respects surrogate pairs and leave the rest alone. In the loaders that would turn a cosmetic fault into a crash. The words list is filled only when text.length() is below 2, a condition that is always true today because text is exactly one char long. Once text can hold a full pair, its length is 2 for "😀 Lee", the list stays empty, and words.get(0) throws an IndexOutOfBoundsException. That guard has to go together with the substring calls.

Since the two loaders carry the same block, differing only in a redundant trim() in the Glide one, I prefer to give them one private routine that takes the name and returns the initials. It splits on the space, takes the first character of the first word, and adds that of the second word if there is one. A name without a space splits into a single element, so the single-word case needs no branch of its own. A second small private routine returns the first character of a word, and shortenName uses it too, so the rule about what counts as a character lives in one place.

For that rule I use offsetByCodePoints(0, 1) as the end index of the substring. It moves past a whole surrogate pair when there is one and past a single char otherwise, so for plain letters the index is 1, exactly as now. If the string already contains an unpaired surrogate, it counts as one code point, so malformed input is passed through and does not throw. I considered java.text.BreakIterator, which would also keep combining accents and joined emoji sequences together. It would, however, change the result for names that work today, such as a decomposed accented letter, and its boundaries may vary with the platform version. Code points fix the broken text without touching those names.

The limit of this choice is that a flag or a family emoji still contributes only its first code point. That is a complete character and draws as something valid, so I accept it and do not claim full grapheme support.

The new routines need a non-empty word. The loaders call theirs inside the isEmpty check, after whitespace is collapsed and the name trimmed, so no element of the split is empty. In shortenName the trimmed name contains a space at that point and is split on runs of whitespace, so a second word exists. The color is still computed from name itself, so circles keep their colors, and no public signature changes: the feed adapter that appends shortenName results and the screens that load avatars go on compiling as they are.

A test should pin down shortenName directly, since it is public and needs no view: "Maria 😀" gives "Maria 😀.", and "Maria  de Souza" still gives "Maria d.". For the avatars, the cases worth checking are an emoji alone, an emoji as first word, and an emoji as second word. The first-word case matters most, because it is the one that would throw if the length guard survived.

@@ -60,14 +60,7 @@
         name = name.replaceAll("\\s+", " ").trim();
 
         if (!name.isEmpty()) {
-            String text = name.substring(0, 1);
-            if (name.contains(" ")) {
-                ArrayList<String> words = new ArrayList<>();
-                if (text.length() < 2) {
-                    Collections.addAll(words, name.split(" "));
-                }
-                text = words.get(0).substring(0, 1) + words.get(1).substring(0, 1);
-            }
+            String text = getInitials(name);
             // The color is keyed on the normalized name, so the same name always gets the same
             // circle color.
             int color = ColorGenerator.MATERIAL.getColor(name);
@@ -117,14 +110,7 @@
         name = name.replaceAll("\\s+", " ").trim();
 
         if (!name.isEmpty()) {
-            String text = name.substring(0, 1);
-            if (name.trim().contains(" ")) {
-                ArrayList<String> words = new ArrayList<>();
-                if (text.length() < 2) {
-                    Collections.addAll(words, name.split(" "));
-                }
-                text = words.get(0).substring(0, 1) + words.get(1).substring(0, 1);
-            }
+            String text = getInitials(name);
             int color = ColorGenerator.MATERIAL.getColor(name);
             drawable = TextDrawable.builder().buildRound(text.toUpperCase(), color);
         }
@@ -166,6 +152,28 @@
                         .centerCrop()
                 )
                 .into(imageView);
+    }
+
+    /**
+     * Initials for the round avatar drawables: the first character of each of the first two words,
+     * or of the only word. The name must not be empty and must already be trimmed, with whitespace
+     * collapsed to single spaces.
+     */
+    private static String getInitials(String name) {
+        String[] words = name.split(" ");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[1]);
+        }
+        return initials;
+    }
+
+    /**
+     * First character of a non-empty word, as a whole code point. Emoji and other characters
+     * outside the basic plane take two chars, and substring(0, 1) would return only half of one.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     public static int dpToPx(int dp, Context c) {
@@ -251,7 +259,7 @@
 
                 Collections.addAll(words, name.trim().split("\\s+"));
 
-                name = words.get(0) + " " + words.get(1).substring(0, 1) + ".";
+                name = words.get(0) + " " + firstCharacter(words.get(1)) + ".";
             }
         } else {
             name = "";
